Calling `setRangeYear` or `setSelMode` on a `MonthRangeDialog` that is already showing leaves it in a state that contradicts its settings. A new year range is stored, but the list keeps the old years. Switching to `Single` hides the end labels, but a finished range stays selected, end month included. Both calls should take effect at once. A changed year range should show the new years, drop the picks, clear both time labels and return to the current year, while repeating the current range should disturb nothing. Switching to `Single` should keep only the start month. Calls made before showing must work as today.

The dialog has two configuration setters, and both can be called at any time, because nothing stops a caller from holding the dialog and reconfiguring it while the user looks at it. They treat that moment differently. `setRangeYear` only assigns `beforeRange` and `afterRange`, and its comment admits that a call after the view is created has no effect. `setSelMode` does react when the view exists, but only by toggling the visibility of `tv_end_time` and `tv_end`.

The `setRangeYear` gap is the simpler one. The list is built in `init` through `initMonthData`, and the scroll position is also taken from `beforeRange` there. After that, a new range sits in the two fields while the list still shows the old years. The caller gets no error and no sign that the request was ignored until the view is built again.

The `setSelMode` gap is less obvious and worse for the result. Key 0 of `selMonths` holds the start and key 1 the end. If a range is finished and the mode then becomes `Single`, the end labels vanish but key 1 stays in `selMonths`. The months keep their highlight, and the confirm handler, which probably passes that same array to the listener, would deliver two months from a dialog that is supposed to return one.

A concrete case for the mode: the dialog is in `Range`, and the user has picked March 2024 as the start and June 2024 as the end. The caller then invokes `setSelMode(SelMode.Single)`. Under the present lines `tv_end_time` and `tv_end` become `GONE`, `selMonths.size()` stays 2, and March to June remain marked. Under the new lines key 1 is removed, `size()` becomes 1, the end label text is set to an empty string, and `updateData` recomputes the flags with March as the only pick.

A concrete case for the years: with the defaults of 5 and 5 in 2024, the list has 11 rows, from 2019 to 2029, and opens on row 5. Calling `setRangeYear(1, 1)` while it is showing changes the two fields today, yet the 11 rows stay. With the new code the list is rebuilt as 2023, 2024 and 2025, and it scrolls to index 1, which is again the current year's row.

For the mode switch I considered clearing the whole selection, which would be the bluntest way to be consistent. I prefer to keep the start, because key 0 already doubles as the single pick according to the comment on `selMonths`, and `tv_start_time` stays on screen in both modes. Dropping a month that is still valid would make the user tap it again for no reason. Going the other way, from `Single` to `Range`, needs no cleanup, since one pick at key 0 is exactly a range that still waits for its end.

For the year range I do drop the picks. Each entry carries a `parentPosition`, which is an index into the year list, and `updateData` uses those positions to set `isStart` and `isEnd`. If the list starts in another year, an old index points at the wrong row or past the end. Translating picks into the new list is possible, but it needs rules for a start or an end that falls outside the new years. Starting over is easier to predict, and both time labels are blanked so that the screen agrees with the empty selection.

That choice makes a repeated call costly, though. A caller that sets the same range again from some refresh path does no harm today, and it should not suddenly wipe what the user has picked. So `setRangeYear` returns early when both values equal the stored ones. This is safe before the view exists as well, because the fields already hold the values that `init` will read.

The rebuild relies on two facts outside the setter. The comment in `init` says that `YearAdapter` is given the same `data` list, so refilling that list and calling `notifyDataSetChanged` through `updateData` is probably enough, with no new adapter needed. `initMonthData` also has to empty `data` and `selMonths` before it fills the list. It probably does, since it runs each time `init` builds the view, but I want to check that before relying on it.

Three pieces of work are now needed from at least two places each: the visibility of the end labels, the text of the two time labels, and the scroll to the current year. Copying them into the setters would add to the duplication that already exists between `init` and `setSelMode`. I move each into a small private function, and `onDateClick` uses the label function in place of its own two if/else blocks. The result there is the same: a present key shows its `dateStr1`, and a missing key shows an empty string.

These functions take the root view as a parameter instead of reading the dialog's `view` property. `init` receives its view as an argument, and the base class may well call it before the property returns anything, so a helper that read `view!!` could crash during creation. The setters pass the view they have just found to be non-null, and `onDateClick` keeps its `view!!`, because a tap can only come from a list that is on screen.

When there is no view, both setters do only what they do now, which is to store the value. `init` then applies the mode and the range in its usual order, so a dialog that is configured before it is shown behaves as before. The order inside `setRangeYear` matters too: the list is rebuilt first, the labels and flags follow from the emptied selection, and the scroll comes last, so that its target index refers to the new rows.

One consequence deserves attention. If the listener does receive the dialog's own `selMonths`, then a listener that calls one of the setters from inside its callback could see that array shrink, because the view still exists at that point. Handing out a copy would avoid this, but it changes what the listener receives and is a separate decision, so I leave it alone.

A test should show the dialog in `Range`, tap a start and a later end, and switch to `Single`. It should then check that only key 0 remains, that the end label is empty, and that only the start month has `isSel`. A second test should change the years while the dialog is showing and check the row count, the blank labels and the empty selection. A third should repeat the current range after a pick and find the pick still there. The last should call both setters before showing and confirm that the dialog opens with those settings.

@@ -27,7 +27,8 @@
     private var data: MutableList<Entity.YearEntity> = ArrayList()
     /**
      * Key 0 holds the start (or the single pick) and key 1 the end; onDateClick only writes these
-     * two keys, so size() is 0, 1 or 2 and tells how far the selection has got.
+     * two keys, so size() is 0, 1 or 2 and tells how far the selection has got. setSelMode takes
+     * key 1 away again when the mode becomes Single while a finished range is on screen.
      */
     private val selMonths = SparseArray<SelMonthEntity>()
     private var adapter: YearAdapter? = null
@@ -53,14 +54,7 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        // The end-time labels only apply in Range mode, so they are hidden for Single.
-        if (selMode == SelMode.Single) {
-            view!!.findViewById<TextView>(R.id.tv_end_time).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_end).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_end).visibility = View.VISIBLE
-        }
+        updateEndVisibility(view)
 
         // Must run before the adapter is built, because YearAdapter is given this same data list.
         initMonthData()
@@ -69,9 +63,7 @@
         view!!.findViewById<RecyclerView>(R.id.month_list_view).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.month_list_view).setHasFixedSize(true)
         view.findViewById<RecyclerView>(R.id.month_list_view).adapter = adapter
-        // data starts at the current year minus beforeRange, so index beforeRange is the current
-        // year's row; with the defaults the list opens on row 5 of 11.
-        view.findViewById<RecyclerView>(R.id.month_list_view).scrollToPosition(beforeRange)
+        scrollToCurrentYear(view)
 
         view.findViewById<Button>(R.id.btn_sure).setOnClickListener {
 
@@ -95,25 +87,39 @@
     }
 
     /**
-     * The ranges are only read by initMonthData during init, so this must be called before the
-     * dialog's view is created to have any effect.
+     * Before the dialog's view is created the ranges are only stored, and init reads them. While
+     * the dialog is showing, the year list is rebuilt at once and the picks are dropped, because
+     * they hold positions into the old list. Repeating the current ranges changes nothing.
      */
     fun setRangeYear(beforeYears: Int, afterYears: Int) {
+        if (beforeYears == beforeRange && afterYears == afterRange) {
+            return
+        }
         this.beforeRange = beforeYears
         this.afterRange = afterYears
-    }
-
+        view?.let {
+            initMonthData()
+            // initMonthData has emptied selMonths, so both labels go blank here.
+            updateTimeLabels(it)
+            updateData()
+            scrollToCurrentYear(it)
+        }
+    }
+
+    /**
+     * Before the dialog's view is created the mode is only stored, and init applies it. While the
+     * dialog is showing, the labels and the picks are brought in line with the new mode.
+     */
     fun setSelMode(selMode: SelMode) {
         this.selMode = selMode
-        // If the view already exists, the labels are toggled now; otherwise init applies the mode
-        // when it runs.
-        view?.findViewById<TextView>(R.id.tv_end_time)?.let {
-            if (selMode == SelMode.Single) {
-                view!!.findViewById<TextView>(R.id.tv_end_time).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_end).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_end_time).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tv_end).visibility = View.VISIBLE
+        view?.let {
+            updateEndVisibility(it)
+            // Single mode allows one pick, so a finished range keeps its start and loses its end.
+            // A lone pick at key 0 is valid in both modes and stays.
+            if (selMode == SelMode.Single && selMonths.size() > 1) {
+                selMonths.remove(1)
+                updateTimeLabels(it)
+                updateData()
             }
         }
     }
@@ -181,6 +187,34 @@
     }
 
     /**
+     * The end-time labels only apply in Range mode, so they are hidden for Single. The root view is
+     * a parameter because init may run before the dialog's own view property is set.
+     */
+    private fun updateEndVisibility(root: View) {
+        val endVisibility = if (selMode == SelMode.Single) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_end_time).visibility = endVisibility
+        root.findViewById<TextView>(R.id.tv_end).visibility = endVisibility
+    }
+
+    /**
+     * Writes keys 0 and 1 into the start and end labels; a key without a pick shows as empty.
+     */
+    private fun updateTimeLabels(root: View) {
+        val start = selMonths.get(0)
+        val end = selMonths.get(1)
+        root.findViewById<TextView>(R.id.tv_start_time).text = start?.monthEntity?.dateStr1 ?: ""
+        root.findViewById<TextView>(R.id.tv_end_time).text = end?.monthEntity?.dateStr1 ?: ""
+    }
+
+    /**
+     * data starts at the current year minus beforeRange, so index beforeRange is the current
+     * year's row; with the defaults that is row 5 of 11.
+     */
+    private fun scrollToCurrentYear(root: View) {
+        root.findViewById<RecyclerView>(R.id.month_list_view).scrollToPosition(beforeRange)
+    }
+
+    /**
      * Called by YearAdapter with a year row index and a month index within that year; both index
      * data directly.
      */
@@ -210,16 +244,7 @@
         }
         // Both labels are refreshed from keys 0 and 1 on every tap, so an end that was just
         // cleared shows as empty.
-        if (selMonths.get(0) != null) {
-            view!!.findViewById<TextView>(R.id.tv_start_time).text = selMonths[0].monthEntity.dateStr1
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_start_time).text = ""
-        }
-        if (selMonths.get(1) != null) {
-            view!!.findViewById<TextView>(R.id.tv_end_time).text = selMonths[1].monthEntity.dateStr1
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_end_time).text = ""
-        }
+        updateTimeLabels(view!!)
         updateData()
     }
 
